The errors list adapter for UpdatePasswordResult is spelled out in full twice, once for reading and once for writing. If someone changes the nesting or the false flag on one side only, the two directions stop agreeing and a written result no longer reads back the same way. The read loop is also hard to follow, because the errors case sits in a trailing else after a negated check. The adapter should be defined once and the key dispatch should read plainly. Behaviour stays the same.

Today b and a each build the errors adapter inline as g6.c_2.b(g6.c_2.a(g6.c_2.b(new g6.y_2(FieldErrorAdapter5.INSTANCE, false)))). The expressions are identical character for character. That is exactly the kind of duplication that drifts. The false passed to y_2 is the detail that sets this adapter apart from SuccessErrorsAdapter, and the comment explaining it sits only on the read side. A maintainer who copies the write line from SuccessErrorsAdapter, or who flips the flag on one side, gets a reader and a writer that disagree about the shape of each Error2 element.

I want one private static method, errorsAdapter, that returns the composed adapter as a g6.a_2. Both b and a then call it, and the comment about false moves onto that method, next to the only place the flag appears. I considered a static final field holding the adapter instead. A method keeps the present behaviour of building a fresh wrapper on every call, so nothing about sharing or lifetime changes, and it is the smaller claim to make. The return type is probably fine as g6.a_2, because the outer c_2.b result is already used through b(reader, adapters) and a(writer, adapters, value). Those are the two methods this class implements from g6.a_2. The cast to List on the read side stays, since a raw a_2 returns Object.

The second awkwardness is in the read loop. It checks selectName == 0, then selectName != 1 for the terminating branch, and leaves the errors case to the final else. So the success key is handled first, the exit comes second, and the errors key comes last, although errors comes directly after success in RESPONSE_NAMES. I want to test selectName == 1 directly for errors and put the j(bool) check and the return in the final else. For every integer value the branches pick the same action as before: 0 reads success, 1 reads errors, and anything else returns.

For example, take a reader whose c0 yields 0, then 1, then -1. Today the loop reads success into bool, falls to the else for 1 and reads the list, then hits selectName != 1 for -1 and returns UpdatePasswordResult(list, true) if success was true. With the new lines it does the same: 0 sets bool, 1 matches the explicit errors branch, and -1 reaches the else and returns the same object. If c0 yields -1 straight away, both versions call xi.f_2.j on a null bool and fail the same way.

The write side is untouched apart from the adapter expression. v0("success"), the Helpers.invokeWithBoolean call that carries the "errors" key name, and the list write keep their order. UpdatePasswordMutationAdapter keeps using INSTANCE for both b and a and sees no difference. A round-trip test should pin this down: write an UpdatePasswordResult with success true and two Error2 entries, one with a null field, then read it back and compare. Add one case with errors absent to confirm list stays null.

@@ -16,6 +16,12 @@
     public static final SuccessErrorsWithFieldsAdapter INSTANCE = new SuccessErrorsWithFieldsAdapter();
     public static final List RESPONSE_NAMES = com.bumptech.glide.d_2.l0(new String[]{"success", "errors"});
 
+    // Adapter for the errors key, shared by b and a so both directions agree. The y_2 here gets
+    // false, where SuccessErrorsAdapter passes true for its element adapter.
+    private static g6.a_2 errorsAdapter() {
+        return g6.c_2.b(g6.c_2.a(g6.c_2.b(new g6.y_2(FieldErrorAdapter5.INSTANCE, false))));
+    }
+
     @Override
     public final Object b(k6.e_2 reader, g6.m_2 customScalarAdapters) {
         xi.f_2.m(reader, "reader");
@@ -26,13 +32,11 @@
             int selectName = reader.c0(RESPONSE_NAMES);
             if (selectName == 0) {
                 bool = g6.c_2.f.b(reader, customScalarAdapters);
-            } else if (selectName != 1) {
+            } else if (selectName == 1) {
+                list = (List) errorsAdapter().b(reader, customScalarAdapters);
+            } else {
                 xi.f_2.j(bool);
                 return new UpdatePasswordResult(list, bool.booleanValue());
-            } else {
-                // The y_2 here gets false, where SuccessErrorsAdapter passes true for its element
-                // adapter.
-                list = (List) g6.c_2.b(g6.c_2.a(g6.c_2.b(new g6.y_2(FieldErrorAdapter5.INSTANCE, false)))).b(reader, customScalarAdapters);
             }
         }
     }
@@ -46,6 +50,6 @@
         jsonWriter.v0("success");
         // The errors key name travels with the success value. There is no separate v0 for errors.
         Helpers.invokeWithBoolean(updatePasswordResult.success, g6.c_2.f, jsonWriter, customScalarAdapters, "errors");
-        g6.c_2.b(g6.c_2.a(g6.c_2.b(new g6.y_2(FieldErrorAdapter5.INSTANCE, false)))).a(jsonWriter, customScalarAdapters, updatePasswordResult.errors);
+        errorsAdapter().a(jsonWriter, customScalarAdapters, updatePasswordResult.errors);
     }
 }
